The change-mobile screen accepts a tap on the "提交" header at any moment, even when the new number or the verification code is still empty, and that tap goes straight to the server. Nothing on screen tells the user the form is incomplete. Users also have to reach up to the header after typing the code, because the keyboard's done key does nothing here. The header should only be tappable once both fields hold real text, and should follow the fields as they are edited. The done key on the code field should submit exactly as the header does.

Today the header's right view gets a click listener once, in `registerListener`, and `onClick` answers `R.id.HeadRightView` by recording the commit count and calling `commitMobileChange`. That method checks only that `accountPasswordService` is not null. Because `onResume` always creates a fresh service, that check effectively always passes. So `updateUserInfo` is called with whatever the two EditTexts happen to contain, including nothing at all.

Take an example. With the number field holding "13800000000" and the code field empty, a tap on "提交" calls `updateUserInfo(this, changeMobilePutNewNum, changeMobilePutCode, "", "", "13800000000", "")` and leaves the rest to the service. With both fields empty the same call goes out with an empty number string. The service probably rejects these with a message of its own, but the user only learns that after a round of work, and the header looks active throughout.

What I want is a submit action whose enabled state reflects whether the form is complete. "Complete" means that both the new number and the code contain something other than whitespace. I considered checking the number's length or format, but I do not want to duplicate rules that `AccountPasswordService` probably already applies. It receives the EditTexts themselves, which suggests it reads and validates them. A non-blank check is the gap this screen actually leaves open, and it does not compete with the service's own validation.

The readiness test belongs in one small method, `isCommitReady`. It trims both fields' text and requires each to be non-empty. A second method, `updateCommitState`, applies the result to the header by calling `setEnabled` on both `rightView` and `rightText`. Disabling `rightView` stops its click from firing. Disabling `rightText` lets any state-aware text colour in the head layout show the difference. If the layout uses a plain colour, nothing breaks; the text just looks the same. Both calls are plain `View` methods on fields the base class already exposes and this file already uses.

The state has to be refreshed whenever either field changes. The two TextWatchers already exist and already do their analytics in `afterTextChanged`, so each one gains a call to `updateCommitState` right after its `getCount`. I keep the count first so the recorded analytics order stays as it is. The comment on the number watcher, which explains why the count sits in `afterTextChanged`, stays true.

For the starting state, `setInitView` runs after `getViewObject`, so both EditTexts exist there. I call `updateCommitState` at the end of it, and on a fresh screen with empty fields the header starts disabled.

There is a subtle case when the view is rebuilt and the EditTexts restore their saved text. The restoration happens after `onCreateContent` returns, which is after `registerListener` has attached the watchers. The restored text therefore passes through `afterTextChanged` and re-enables the header if both fields come back filled. I do not need to hook into any save or restore callback myself.

The keyboard part: `setInitView` sets `IME_ACTION_DONE` on the code field in code rather than relying on the layout. This guarantees the action id I listen for is the one the keyboard sends. An `OnEditorActionListener` on `changeMobilePutCode` then answers `IME_ACTION_DONE`. If the form is ready it calls `commitMobileChange`. Either way it returns true, so an incomplete form keeps the keyboard up instead of dismissing it with nothing sent. Any other action id returns false and keeps the default behaviour.

I deliberately do not record `MODIFY_PHONE_BUTTON_COMMIT` from the keyboard path, because that constant names a button tap and I would rather not blur its meaning. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without another line.

`commitMobileChange` also gains the readiness check next to the existing null check. A disabled view should never deliver a click, but `performClick` from a test or accessibility service, or a race between the keyboard action and text changes, should not be able to send an empty form. With this guard every route into the service goes through the same rule.

The argument list passed to `updateUserInfo` stays exactly as it is. The untrimmed `getText().toString()` is still handed over, so what reaches the server is unchanged for any input that passes the new check.

Under the new code, a number of "13800000000" with an empty code leaves the header disabled, and a tap does nothing. Typing "1234" into the code field runs the code watcher, which records `MODIFY_PHONE_EDITTEXT_SECURITY_CODE` and then enables the header. A tap now behaves as before, recording the commit count and calling `updateUserInfo` with "13800000000" in the third string slot. A number of three spaces with the code "1234" trims to empty and keeps the header disabled, where today it would be submitted.

One consequence a caller could notice is analytics. Taps on a disabled header no longer reach `onClick`, so `MODIFY_PHONE_BUTTON_COMMIT` is no longer counted for them. That is the intended effect of disabling the button, not a side change.

The get-code view and the timer are left alone. They are handed to `getModifyMobileCode`, which probably drives their enabled state during the countdown, and toggling them from the watchers could fight with that. The back button and the `onResume` service creation are also untouched. The comment in `onResume` about the submit guard still holds, since the null part of the guard still passes without a prior code request.

The existing profile test already awaits this fragment, so tests can extend from there. They should pin down that the header is disabled on first show, and that it becomes enabled once both fields hold text. It should go back to disabled when either field is cleared or holds only spaces. They should also check that the done action on the code field with an empty number does not reach the service. The same action with both fields filled should reach it once, with the same arguments a header tap produces. The file's header comment describes the submit flow, so it gets a sentence about the disabled state and the keyboard route to stay accurate.

@@ -2,7 +2,9 @@
  * Lets the user change their phone number with a verification code. A fresh AccountPasswordService
  * is created on every resume, and the get-code tap asks it for a "bind" code for the typed number,
  * handing over the timer and get-code views. The right header "提交" then submits the number and
- * code through that same instance. Header text and listeners are set once when the content view is
+ * code through that same instance. It stays disabled until both fields hold non-blank text, and the
+ * keyboard's done action on the code field submits the same way without recording the button count.
+ * Header text and listeners are set once when the content view is
  * created, and each edit in either field records an analytics count after it is applied.
  */
 package com.lorrara.yinyuekestu.fragment.personal;
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +75,9 @@
 		middleText.setText("修改手机号");
 		rightText.setText("提交");
 		leftImage.setVisibility(View.VISIBLE);
+		changeMobilePutCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Both fields start empty, so the submit header starts disabled.
+		updateCommitState();
 	}
 	
 	private void registerListener(){
@@ -91,6 +98,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				UMengAnalyticsUtils.getCount(UMengAnalyticsConfig.MODIFY_PHONE_EDITTEXT_NEWPHONE);
+				updateCommitState();
 			}
 		});
 		changeMobilePutCode.addTextChangedListener(new TextWatcher() {
@@ -105,6 +113,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				UMengAnalyticsUtils.getCount(UMengAnalyticsConfig.MODIFY_PHONE_EDITTEXT_SECURITY_CODE);
+				updateCommitState();
+			}
+		});
+		// The done key on the code field submits like the header; with an incomplete form it does
+		// nothing and keeps the keyboard open.
+		changeMobilePutCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					if(isCommitReady()){
+						commitMobileChange();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -130,10 +153,23 @@
 	
 	/**提交修改后的电话号码*/
 	private void commitMobileChange(){
-		if(accountPasswordService != null){
+		if(accountPasswordService != null && isCommitReady()){
 			// Among the string arguments only the third carries the typed number, and the others
 			// are empty strings; the number and code EditTexts are also passed as views.
 			accountPasswordService.updateUserInfo(this,changeMobilePutNewNum,changeMobilePutCode,"","",changeMobilePutNewNum.getText().toString(),"");
 		}
 	}
+	
+	/**新号码和验证码都填写了非空白内容时才允许提交*/
+	private boolean isCommitReady(){
+		return changeMobilePutNewNum.getText().toString().trim().length() > 0
+				&& changeMobilePutCode.getText().toString().trim().length() > 0;
+	}
+	
+	/**根据输入内容启用或禁用右上角的提交按钮*/
+	private void updateCommitState(){
+		boolean ready = isCommitReady();
+		rightView.setEnabled(ready);
+		rightText.setEnabled(ready);
+	}
 }
